On the acquirer/organisation unit link form, pressing delete is refused whenever the typed organisation unit code does not resolve. A link whose unit code has been retired or changed, or whose code field was cleared, cannot be removed until the user types some unrelated valid code. Delete should work on the loaded link whatever the code field holds. If no link is loaded, delete should remove nothing and finish the way a normal delete does, without submitting an empty link for deletion. Saving, and submits with neither button pressed, must still insist on a valid code.

The form handler treats the organisation unit code as a gate that every submit passes once the lookup button is out of the way. It calls `findByCode(orgUnitCode)`, and a null result leads straight into the bad code branch, which ends by returning the input forward. The comment above the call says so openly: every later path, including delete, needs a valid code to get past that point. For a save that is right. For a delete it is an accident of ordering.

The delete branch itself makes no use of the code. It hands the DTO retrieved from the session to the link service, and its own comment notes that the typed merchant and manual auth fields are not copied in on that path. So the user is asked to satisfy a check whose result has no bearing on what is deleted. The links most in need of removal are probably those whose unit no longer has the code shown, and those are the very ones the gate protects from deletion.

Take a loaded link and a code field holding "OU99", which no unit has. Today `orgUnitDTO` is null, the condition `orgUnitDTO == null` holds, and the request goes back to the form with the link untouched. With the new condition, `orgUnitDTO == null && !deleteRequested`, the second half is false when delete is pressed, so control carries on, the loaded DTO goes to the service's delete, and the handler returns the "Success" forward. The same "OU99" with save pressed still makes both halves true and still ends at the input forward.

The second weakness sits just after the check. When nothing was loaded, `dto` is null and the present lines replace it with a fresh one from `OrgUnitAcquirerLinkDTOHome.create()`, whichever button was pressed. With a resolvable code such as "OU12", no loaded link and delete pressed, that blank DTO is passed to the service's delete. What the service makes of it I would have to check, but there is no sensible meaning to deleting a link that was never loaded.

That case has to be settled together with the first one, because opening the gate makes it easier to reach. Today a blank code at least stops a delete on an empty form; once the code no longer matters, the same press would arrive at the service with a blank DTO. So I create the new DTO only inside the save branch, where a missing link really does mean that one is being added, and I let the delete step return early when `dto` is null. For "OU12" with nothing loaded, the service is then not called at all and the user still lands on "Success".

I considered answering that empty delete with an error on the form instead. It would need a message text of its own, and the one for a bad unit code would be misleading, since the code may be perfectly good. Ending on the normal forward is honest enough: there is nothing to remove, and nothing remains that the user asked to have removed. It does mean that a delete with neither a link nor a valid code, which shows the code error today, now finishes quietly, and I accept that as part of making delete independent of the code.

The most obvious alternative is to handle delete before the code is looked up, much as the lookup button is handled first. It is shorter, but it changes something else. Today a delete with a good code also copies the unit's key, code and name into the view before forwarding. The page behind "Success" may or may not read those values, and I would rather not depend on the answer. Keeping the lookup where it is and relaxing only the refusal leaves a good-code delete of a loaded link with exactly the view updates it has now.

The price of that choice is that `orgUnitDTO` can now be null after the check, so the three setters need a condition around them; otherwise a delete with an unknown code would fail on `orgUnitDTO.getPrimaryKey()`. When the unit is not found the view keeps whatever it was submitted with. I do not blank those fields, because nothing in the delete uses them and clearing them would be a further visible effect nobody needs. A delete also still makes one lookup call, so a failure inside `findByCode` itself would still stop it, as it does now.

Button precedence deserves care. The present chain tests `isSavePressed()` first and reaches `isDeletePressed()` only in the else branch, so if a request somehow carries both, it is a save. If the gate looked at `isDeletePressed()` alone, such a request would skip the code check and then go on to save with an unresolved unit. I therefore define a delete request as delete pressed and save not pressed, in one small method, and use that single answer both for the gate and for choosing the branch.

A submit with neither button pressed keeps its meaning. `deleteRequested` is false, so an unknown code still produces the error, and a good one updates the view and forwards to "Success". The only difference there is that no unused DTO is created along the way, which nothing afterwards reads. Because a save cannot pass the check without a resolved unit, the unit values in the view are always fresh by the time the save branch runs.

I put the deletion in its own private method so that the early return for a missing link sits beside the service call it protects and the main flow stays a simple choice between two actions. The debug line for a real delete keeps its wording, and the empty case gets a line of its own so that the two can be told apart in a log. The method declares `throws Throwable`, which matches the `process` method it serves and avoids guessing at what the service declares.

Several comments become false and have to move with the behaviour. The header states a code check ahead of both save and delete, the note on the retrieved DTO says the null case is handled after the code check, and the remark at the `findByCode` call says delete needs a valid code. The closing comment also has to admit the case where a delete finds nothing loaded. Leaving any of these would invite someone to put the gate back.

A test should pin down the combinations of button, code and loaded link. Delete with a loaded link and an unknown code must call the service's delete once with that same DTO and return "Success"; delete with no link must never call it, with a good code or a bad one. Save with an unknown code must return the input forward without saving, and so must a request with both buttons set. Finally, save with a good code and no link must still save a newly created DTO, since that creation is the piece that changes place.

@@ -2,10 +2,11 @@
  * Handles a submit of the acquirer/organisation unit link edit form. If the organisation unit find
  * button was pressed, it records a return point and opens the lookup screen. Otherwise it resolves
  * the typed organisation unit code, copies the unit into the view, and then saves or deletes the
- * link. The link DTO comes from the session key "ORG_UNIT_ACQUIRER_LINK_DTO", which
- * AcquirerOrguDisplayCtrl stores. The acquirer key comes from "ACQUIRER_PRIMARY_KEY", which
- * AcquirerOrguFindDisplayCtrl stores. The order is lookup check, then code check, then save or
- * delete.
+ * link. A save needs a code that resolves. A delete works on the loaded link alone, so it goes
+ * ahead whatever the code field holds. The link DTO comes from the session key
+ * "ORG_UNIT_ACQUIRER_LINK_DTO", which AcquirerOrguDisplayCtrl stores. The acquirer key comes from
+ * "ACQUIRER_PRIMARY_KEY", which AcquirerOrguFindDisplayCtrl stores. The order is lookup check, then
+ * code check (which does not stop a delete), then save or delete.
  */
 package com.cytelin.v21.star.maintenance.application.cards;
 
@@ -34,7 +35,10 @@
  */
 public class AcquirerOrguCtrl extends BaseCtrl {
     /**
-     * Acquirer organisation unit link edit controller
+     * Acquirer organisation unit link edit controller.
+     *
+     * An organisation unit code that does not resolve sends the user back to the form, except
+     * when the link is being deleted.
      */
     public ActionForward process(
             ActionMapping mapping,
@@ -45,8 +49,8 @@
 
         AcquirerView view = (AcquirerView) form;
 
-        // Null when no link was loaded, for example when a new link is being added; that case is
-        // handled after the code check.
+        // Null when no link was loaded, for example when a new link is being added. A save then
+        // starts from a new DTO, and a delete has nothing to remove.
         OrgUnitAcquirerLinkDTO dto = (OrgUnitAcquirerLinkDTO) SessionObject
                                                                   .retrieve(
                                       "ORG_UNIT_ACQUIRER_LINK_DTO",
@@ -64,14 +68,16 @@
 
         /*
          * User has edited organisation unit code. Find organisation unit by code
-         * and show result if found. If not found then show an error.
+         * and show result if found. If not found then show an error, unless the
+         * link is being deleted, which does not depend on the code.
          */
         String orgUnitCode = view.getOrgUnit();
-        // A null result means no unit has this code, and every later path, including delete, needs
-        // a valid code to get past this point.
+        boolean deleteRequested = isDeleteRequested(view);
+        // A null result means no unit has this code. Only a delete gets past this point without a
+        // valid code, so that a link to a retired or renamed unit can still be removed.
         OrganisationalUnitDTO orgUnitDTO = OrganisationalUnitServiceHome.create()
                                                                         .findByCode(orgUnitCode);
-        if (orgUnitDTO == null) {
+        if (orgUnitDTO == null && !deleteRequested) {
 
             // bad code
             ActionErrors errors = new ActionErrors();
@@ -85,20 +91,25 @@
             return mapping.getInputForward();
         }
 
-        // good code
-        view.setOrgUnitId(orgUnitDTO.getPrimaryKey());
-        view.setOrgUnit(orgUnitDTO.getCode());
-        view.setOrgUnitName(orgUnitDTO.getName());
+        // Still null here only for a delete with an unknown code; the view then stays as submitted.
+        if (orgUnitDTO != null) {
+
+            // good code
+            view.setOrgUnitId(orgUnitDTO.getPrimaryKey());
+            view.setOrgUnit(orgUnitDTO.getCode());
+            view.setOrgUnitName(orgUnitDTO.getName());
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("In Acquirer Controller");
         }
 
-        if (dto == null) {
-            dto = OrgUnitAcquirerLinkDTOHome.create();
-        }
+        if (view.isSavePressed()) {
+            // No link was loaded, so this save adds a new one.
+            if (dto == null) {
+                dto = OrgUnitAcquirerLinkDTOHome.create();
+            }
 
-        if (view.isSavePressed()) {
             // Acquirer key placed in session by AcquirerOrguFindDisplayCtrl.process when the
             // acquirer's link list was opened.
             SimplePrimaryKey pk = (SimplePrimaryKey) SessionObject.retrieve(
@@ -117,19 +128,41 @@
 
             OrgUnitAcquirerLinkServiceHome.create().save(dto);
 
-        } else if (view.isDeletePressed()) {
-            if (log.isDebugEnabled()) {
-                log.debug("AcquirerCtrl.execute delete dto=" + dto);
-            }
-
-            // Deletes the DTO as retrieved from session; the merchant and manual auth fields typed
-            // in the view are not copied into it on this path.
-            OrgUnitAcquirerLinkServiceHome.create().delete(dto);
+        } else if (deleteRequested) {
+            deleteLink(dto);
         }
 
-        // Reached after save, after delete, or when neither button was pressed, in which case only
-        // the view was updated.
+        // Reached after save, after delete (also when there was no loaded link to delete), or when
+        // neither button was pressed, in which case only the view was updated.
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Tells whether this submit is a delete. Save takes precedence if both buttons are set, so
+     * that a save can never skip the organisation unit code check.
+     */
+    private boolean isDeleteRequested(AcquirerView view) {
+        return view.isDeletePressed() && !view.isSavePressed();
+    }
+
+    /**
+     * Deletes the loaded link, or does nothing when no link was loaded.
+     */
+    private void deleteLink(OrgUnitAcquirerLinkDTO dto) throws Throwable {
+        if (dto == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("AcquirerCtrl.execute delete ignored, no link loaded");
+            }
+            return;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("AcquirerCtrl.execute delete dto=" + dto);
+        }
+
+        // Deletes the DTO as retrieved from session; the organisation unit, merchant and manual
+        // auth fields typed in the view are not copied into it on this path.
+        OrgUnitAcquirerLinkServiceHome.create().delete(dto);
+    }
+
 }
